The click handler for Safety Hub entries swaps three stock settings fragments for their replacement classes before building a settings intent. That mapping is written out three separate times, and the copies have already drifted. The copy in the default branch ends with a catch-all that turns any unmatched class into the safe browsing settings fragment. The locals holding the replacement classes are also named after the wrong stock classes, which invites a wrong pairing the next time someone touches the mapping.

Every branch should go through one shared mapping, and any class outside the three stock ones should pass through unchanged. What each click opens today must stay exactly the same.

Right now `onClick` declares three local `Class` values at the top and then repeats an if/else-if substitution chain wherever it builds a settings intent. That happens in the default branch, in case 1 and in case 2. Each chain compares the target class with `StandardProtectionSettingsFragment`, `DownloadSettings` and `ClearBrowsingDataFragment`, and swaps in the matching local. The class that comes out has its name passed to `SettingsIntentFactory.createIntent`, and the result goes to `IntentLauncher.startActivity`.

The copies are not identical. The chains in cases 1 and 2 simply leave the class alone when nothing matches. The chain in the default branch has an extra final `else` that sets `clazz14 = SafeBrowsingSettingsFragment.class`. Today that makes no difference, because `clazz14` already starts as `SafeBrowsingSettingsFragment`. But the chain's result then depends on a hard-coded class rather than on its input. Suppose that branch is ever pointed at a different fragment that is not one of the three stock classes. The catch-all would silently send the user to safe browsing settings instead. That is a latent wrong-screen bug sitting in one copy only.

The second weakness is the naming of the locals. `dataClass7` holds the standard protection replacement. `clearBrowsingDataFragmentData` holds the download settings replacement. `downloadSettingsClass2` holds the clear browsing data replacement. The chains pair them up correctly, so `DownloadSettings` maps to `clearBrowsingDataFragmentData`. Still, that reads like a mistake and makes a real mistake easy. Three hand-written copies of that pairing triple the chance of getting one of them wrong.

I want one private static helper that takes the fragment class plus the three replacement classes and returns the substituted class. It returns the stock class's replacement on a match and the input itself otherwise. Each branch then calls it with the class it wants to open. I also rename the three locals so each is named after the stock class it replaces: `standardProtectionReplacement`, `downloadSettingsReplacement` and `clearBrowsingDataReplacement`. The helper's parameter names then line up with the argument names at every call site, and a wrong pairing becomes visible at a glance.

I could have folded the mapping into a static table or moved the replacement class literals into the helper itself. Passing the locals keeps the replacement classes declared exactly where they are today, under the comment that explains them. It also keeps the helper free of knowledge about which concrete classes exist. A simple chain of `equals` checks matches the style already used here and needs no new imports.

I also considered merging cases 1 and 2 into a fall-through, since they are identical. That changes the shape of the switch for no gain in this fix, so both cases keep their own bodies and just call the helper. I leave the histogram calls, the native calls, the `shown` flag and the `coordinator.updateState(3)` calls untouched.

Here is what the current inputs give, before and after. For the default branch, `SafeBrowsingSettingsFragment` matches none of the three comparisons. The old chain reaches the `else` and assigns `SafeBrowsingSettingsFragment` again. The helper falls through and returns its argument, which is `SafeBrowsingSettingsFragment`. The intent names the same class in both cases. For cases 1 and 2, `SafetyHubFragment` also matches nothing. The old chains keep it and the helper returns it, so the intent names `SafetyHubFragment` either way.

The difference shows only for inputs that do not occur today. Take a hypothetical fragment outside the three stock classes given to the default branch. The old chain would replace it with `SafeBrowsingSettingsFragment`, while the helper returns it unchanged. Take `DownloadSettings` given to any branch. Both old and new code return the download replacement, now held in `downloadSettingsReplacement`. Case 0 builds no settings intent, so nothing there changes.

The comments need care. The default-branch comment about "the final else" would become false, so I reword it to say the helper hands the class back. The case 1 comment about matching none of the comparisons stays true, because the helper still compares. The comment above the locals is rewritten to say that each name reflects the stock class it stands in for. The file header still describes the flow accurately, since there is still a substitution using replacement classes held in locals. The `new SafetyHubClickListener(...)` constructions and the `safetyHubEntryBinding` assignment are unaffected, because the constructor, fields and `onClick` signature stay as they are.

A test should pin down the helper directly. Each of the three stock classes must map to its own replacement argument, and an unrelated class must come back as itself. A click-level test should check that event types 1 and 2 still build an intent naming `SafetyHubFragment`. It should also check that an event type outside 0 to 2 still builds one naming `SafeBrowsingSettingsFragment`, with the same histogram samples and native call ids as now.

@@ -36,29 +36,21 @@
     @Override
     public final void onClick(View view){
         int eventType = this.eventType;
-        // The replacement classes: standard protection maps to the first, download settings to the
-        // second, clear browsing data to the third.
-        Class dataClass7 = BraveStandardProtectionSettingsFragment.class;
-        Class clearBrowsingDataFragmentData = BraveDownloadSettings.class;
-        Class downloadSettingsClass2 = BraveClearBrowsingDataFragment.class;
+        // The replacement classes, each named after the stock settings class it stands in for.
+        Class standardProtectionReplacement = BraveStandardProtectionSettingsFragment.class;
+        Class downloadSettingsReplacement = BraveDownloadSettings.class;
+        Class clearBrowsingDataReplacement = BraveClearBrowsingDataFragment.class;
         // All branches read the activity and other state from this controller, so it must be set
         // before any click.
         SafetyHubEntryController instance5 = this.safetyHubEntryBinding;
         switch (eventType) {
             default:
                 ChromeTabbedActivity chromeTabbedActivity6 = instance5.activity;
-                Class clazz14 = SafeBrowsingSettingsFragment.class;
-                // SafeBrowsingSettingsFragment matches none of the three comparisons, so the final
-                // else keeps it and its own name goes into the intent.
-                if (clazz14.equals(StandardProtectionSettingsFragment.class)) {
-                    clazz14 = dataClass7;
-                } else if (clazz14.equals(DownloadSettings.class)) {
-                    clazz14 = clearBrowsingDataFragmentData;
-                } else if (clazz14.equals(ClearBrowsingDataFragment.class)) {
-                    clazz14 = downloadSettingsClass2;
-                } else {
-                    clazz14 = SafeBrowsingSettingsFragment.class;
-                }
+                // SafeBrowsingSettingsFragment matches none of the three comparisons, so the helper
+                // hands it back and its own name goes into the intent.
+                Class clazz14 = substituteSettingsFragment(SafeBrowsingSettingsFragment.class,
+                        standardProtectionReplacement, downloadSettingsReplacement,
+                        clearBrowsingDataReplacement);
                 // The chosen class name is put into a settings intent, which is started from the
                 // entry's activity.
                 IntentLauncher.startActivity(chromeTabbedActivity6, SettingsIntentFactory.createIntent(chromeTabbedActivity6, clazz14.getName(), null, false, null), null);
@@ -93,16 +85,11 @@
             // entry shown.
             case 1:
                 ChromeTabbedActivity chromeTabbedActivity = instance5.activity;
-                Class clazz = SafetyHubFragment.class;
                 // SafetyHubFragment matches none of the comparisons, so the intent always names
                 // SafetyHubFragment.
-                if (clazz.equals(StandardProtectionSettingsFragment.class)) {
-                    clazz = dataClass7;
-                } else if (clazz.equals(DownloadSettings.class)) {
-                    clazz = clearBrowsingDataFragmentData;
-                } else if (clazz.equals(ClearBrowsingDataFragment.class)) {
-                    clazz = downloadSettingsClass2;
-                }
+                Class clazz = substituteSettingsFragment(SafetyHubFragment.class,
+                        standardProtectionReplacement, downloadSettingsReplacement,
+                        clearBrowsingDataReplacement);
 
                 IntentLauncher.startActivity(chromeTabbedActivity,
                      SettingsIntentFactory.createIntent(chromeTabbedActivity, clazz.getName(), null, false, null), null);
@@ -111,18 +98,28 @@
             // Case 2 is the last label, so it ends at the close of the switch without a break.
             case 2:
                 ChromeTabbedActivity chromeTabbedActivity2 = instance5.activity;
-                Class clazzInfo = SafetyHubFragment.class;
-                if (clazzInfo.equals(StandardProtectionSettingsFragment.class)) {
-                    clazzInfo = dataClass7;
-                } else if (clazzInfo.equals(DownloadSettings.class)) {
-                    clazzInfo = clearBrowsingDataFragmentData;
-                } else if (clazzInfo.equals(ClearBrowsingDataFragment.class)) {
-                    clazzInfo = downloadSettingsClass2;
-                }
+                Class clazzInfo = substituteSettingsFragment(SafetyHubFragment.class,
+                        standardProtectionReplacement, downloadSettingsReplacement,
+                        clearBrowsingDataReplacement);
 
                 IntentLauncher.startActivity(chromeTabbedActivity2,
                      SettingsIntentFactory.createIntent(chromeTabbedActivity2, clazzInfo.getName(), null, false, null), null);
                 HistogramReporter.recordLinearCount(1,3,"Settings.SafetyHub.ExternalInteractions");
         }
     }
+
+    // Swaps a stock settings fragment for its replacement before its name goes into a settings
+    // intent. Any class that is not one of the three stock classes comes back unchanged.
+    private static Class substituteSettingsFragment(Class fragmentClass,
+            Class standardProtectionReplacement, Class downloadSettingsReplacement,
+            Class clearBrowsingDataReplacement) {
+        if (fragmentClass.equals(StandardProtectionSettingsFragment.class)) {
+            return standardProtectionReplacement;
+        } else if (fragmentClass.equals(DownloadSettings.class)) {
+            return downloadSettingsReplacement;
+        } else if (fragmentClass.equals(ClearBrowsingDataFragment.class)) {
+            return clearBrowsingDataReplacement;
+        }
+        return fragmentClass;
+    }
 }
